Asking whether a connection may be drawn, or must be embedded, ignores whether the source symbol is an activity that accepts attached intermediate events, while mustEmbeddedIntersection does check it. For a can-trigger connection from any other source the answers can contradict each other. Callers should be able to request that check, with or without expanded subprocesses, in both queries. Existing calls must keep their present answers.

The queries here do not all ask the same question about a can-trigger connection. mustEmbeddedIntersection always applies the attached-event check, so it says true only if the source symbol is an activity that accepts attached intermediate events. isAllowedVisible and the symbol-number form of mustEmbedded both call the five-argument getConnectionEmbeddingMode, which has no parameter for that check. That short form probably treats every can-trigger connection in a BPMN model as ONLY_EMBEDDED_INTERSECTION, whatever the source is.

Take a can-trigger connection in a BPMN model whose source is not such an activity. Today isAllowedVisible compares ONLY_EMBEDDED_INTERSECTION with ONLY_VISIBLE and VISIBLE_AND_EMBEDDED and returns false, and mustEmbedded most likely returns true, since that type is an embedding-only one. mustEmbeddedIntersection returns false for the same numbers. So one query insists on embedding, another denies that an intersection is required, and the connection may not be drawn either. With the check requested and expanded subprocesses left out, the mode falls to a later type, presumably ONLY_VISIBLE or VISIBLE_AND_EMBEDDED, so isAllowedVisible gives true and mustEmbedded gives false. For a source that does accept attached events, the requested check passes and the answers stay false and true, as they are now.

I want this as an option on the two queries and not as a new default. The client helpers call isAllowedVisible with four arguments, and switching the check on for them would change which connections they permit without their asking. The four-argument form therefore hands over false for both settings, and mustEmbedded with five arguments does the same. The short getConnectionEmbeddingMode should be equivalent to passing false twice; that is the one assumption to confirm before relying on it. Callers could also fetch the mode themselves and classify it, but then the rule for what counts as visible gets copied outside this class, where it can drift.

I take the same pair of booleans that mustEmbeddedIntersection already hands to getConnectionEmbeddingMode: one for the check itself, one for whether expanded subprocesses count. Naming them identically keeps the three queries easy to compare. The second only has meaning when the first is true, so the comments have to say so. isAllowedVisible and mustEmbedded need the option together, because changing just isAllowedVisible would leave a connection that may be drawn and yet must be embedded. The comment on mustEmbeddedIntersection also has to change, as it claims to differ from the other queries by turning the check on; what remains special is that it always does so.

A test should pin the short forms against the long forms with false and false, for a can-trigger connection and for some other type. It should then cover a source that accepts attached events, one that does not, and an expanded subprocess with the second setting both ways, since that last case is the only one where the setting should matter. A non-BPMN model is worth one case too, where I expect neither setting to have any effect.

@@ -189,7 +189,23 @@
                                  final IDesignerModel model,
                                  final int cxnTypeNum)
   {
-    ACxnEmbeddingType connectionVisibilityType = getConnectionEmbeddingMode(sourceObjNum, targetObjNum, model.getTypeNum(), cxnTypeNum, model.getIMethod());
+    return isAllowedVisible(sourceObjNum, targetObjNum, model, cxnTypeNum, false, false);
+  }
+
+  /**
+   * As above, but with the attached-event check on, a can-trigger connection is only held back
+   * when its source is an activity that accepts attached intermediate events. The last flag picks
+   * whether expanded activities count and has no effect while the check is off.
+   */
+  public static boolean isAllowedVisible(final int sourceObjNum,
+                                 final int targetObjNum,
+                                 final IDesignerModel model,
+                                 final int cxnTypeNum,
+                                 final boolean checkActivityForAttachedEvents,
+                                 final boolean analyseHierarchyOfExpandedSubProcess)
+  {
+    ACxnEmbeddingType connectionVisibilityType = getConnectionEmbeddingMode(sourceObjNum, targetObjNum, model.getTypeNum(), cxnTypeNum, model.getIMethod(),
+                                                                            checkActivityForAttachedEvents, analyseHierarchyOfExpandedSubProcess);
     return (connectionVisibilityType == ACxnEmbeddingType.ONLY_VISIBLE || connectionVisibilityType == ACxnEmbeddingType.VISIBLE_AND_EMBEDDED);
   }
 
@@ -365,12 +381,28 @@
    * Same answer as the occurrence overload, taken from the symbol numbers directly.
    */
   public static boolean mustEmbedded(int sourceObjNum, int targetObjNum, int cxnTypeNum, int modelTypeNum, IMethod method) {
-    ACxnEmbeddingType connectionVisibilityType = getConnectionEmbeddingMode(sourceObjNum, targetObjNum, modelTypeNum, cxnTypeNum, method);
+    return mustEmbedded(sourceObjNum, targetObjNum, cxnTypeNum, modelTypeNum, method, false, false);
+  }
+
+  /**
+   * As above, with the attached-event check as an option; the last flag picks whether expanded
+   * activities count and has no effect while the check is off.
+   */
+  public static boolean mustEmbedded(int sourceObjNum,
+                                     int targetObjNum,
+                                     int cxnTypeNum,
+                                     int modelTypeNum,
+                                     IMethod method,
+                                     boolean checkActivityForAttachedEvents,
+                                     boolean analyseHierarchyOfExpandedSubProcess)
+  {
+    ACxnEmbeddingType connectionVisibilityType = getConnectionEmbeddingMode(sourceObjNum, targetObjNum, modelTypeNum, cxnTypeNum, method,
+                                                                            checkActivityForAttachedEvents, analyseHierarchyOfExpandedSubProcess);
     return isEmbeddingOnlyType(connectionVisibilityType);
   }
 
   /**
-   * Unlike the other queries it turns the attached-event check on, so a can-trigger connection
+   * Always turns the attached-event check on, so a can-trigger connection
    * only yields true when the source symbol is an activity that accepts attached intermediate
    * events; otherwise the chain falls to a later type and the answer is false.
    */
